The push settings screen repeats the same work by hand in many places. Both load callbacks build the title, toggle and schedule rows line for line. Four switch callbacks each decide separately whether to show or hide the schedule rows and the Test button. The two failure callbacks copy the same toast rules. Showing the schedule rows adds them again even when they are already listed, and hiding removes them even when they are absent. The load callbacks also never hide rows when the device reports push off. The list should simply follow the push state.

Today the screen's rows come from two presenter callbacks, getPushEnableInfoSuccess and getPushOnInfoSuccess. Each one creates a GroupTitleItem at INDEX_TITLE_0 and a ToggleItem at INDEX_TOGGLE. Each builds mScheduleItem at INDEX_SCHEDULE and adds the AI explain text when getIsSupportAi is true. Then, only if the reported state is on, each calls showScheduleView and showRightTextView. The two bodies differ only in the title text and in whether the toggle carries the action-toggle text. Everything after those two choices is copied.

The switch callbacks repeat the same pattern. setPushOnSuccess, setPushOffSuccess, setPushEnableSuccess and setPushEnableFailed each pair showScheduleView with showRightTextView, or hideScheduleView with hideRightTextView, by hand. setPushOnSuccess also wraps its pair in its own mPresenter null check and shared-device check, although both show methods already make those checks. setPushOnFailed and setPushEnableFailed each carry an identical copy of the isAlreadyRequestGoogle first-failure rule and the test-support/0/400 toast choice.

The more serious problem is that showScheduleView and hideScheduleView keep no record of whether the rows are in the list. showScheduleView adds a fresh BlankItem or GroupTitleItem at INDEX_TITLE_2 and adds mScheduleItem every time it is called. hideScheduleView removes index 5 and index 4 every time, and its comment says so openly. The presenter calls setPushEnableFailed(true, ret), probably after a failed switch-off. Push was on in that case, so the schedule rows are already listed, yet the callback calls showScheduleView again and adds a second title and the schedule item again. Whether the SortedList collapses these into one entry depends on how the adapter's callback compares items. That lives in SortedAdapter and still has to be checked, so this screen should not rely on it. The mirror case is setPushEnableFailed(false, ret) after a failed switch-on: it removes index 5 and index 4 although they were never added.

The load callbacks have a related gap. When the reported state is off, they do nothing about the schedule rows or the Test button. They are correct only on an empty list. If one of them runs again over a list that already holds schedule rows, the stale rows stay even though push is now off.

I want the list to be driven by the push state instead of by call counts. A boolean, mIsScheduleShown, records whether the schedule title and row are currently in the list. showScheduleView sets it after adding the rows and returns early when it is already true. hideScheduleView returns early when it is false and clears it after removing. This also answers the dependency the mScheduleItem field comment describes. hideScheduleView now reads mScheduleItem's index only while the rows are shown, and showing requires mScheduleItem, so I rewrite that comment. I also rewrite the hideScheduleView comment, which would otherwise claim removal happens whether or not the rows were added.

One alternative would be to ask the adapter whether index 5 is present before adding or removing. That pushes knowledge of the adapter's lookup rules into this screen and depends on API I have not confirmed exists. A flag owned by the screen is simpler and stays correct for any adapter behaviour.

With the flag in place, the repeated pairs become one private method, applyPushState(isOn). For on it calls showScheduleView and showRightTextView. For off it calls hideScheduleView and hideRightTextView. The four switch callbacks and the load path all go through it. setPushOnSuccess loses its explicit shared-device guard. applyPushState(true) reaches showScheduleView, which already falls into hideScheduleView for a shared device, and showRightTextView, which already refuses shared devices. Since hideScheduleView is now a no-op unless rows are shown, the result for a shared device is unchanged: no schedule rows and no Test button. The mPresenter null check is covered the same way, because both show methods return when mPresenter is null.

The two load callbacks keep their own choices and hand the rest to a shared builder. The enable path chooses between the new-NVR description and the non-battery tip and builds the five-argument toggle. The on/off path chooses between the battery and non-battery tips and builds the four-argument toggle. Each then passes the title text, the toggle and the state to buildPushRows, which does the common part. It adds the title and toggle at their indices, creates mScheduleItem with the AI explain, and finishes with applyPushState. stopLoading stays in each callback, inside runOnUiThread as before, so the list is still changed only on the UI thread.

Because buildPushRows ends in applyPushState rather than a bare show on true, a load that reports off now also hides. On a first load this removes nothing, because the flag is false. It also calls hideRightTextView, which hides a button that initView already hid. On a repeated load it clears rows left over from before.

The toast rules move into showPushFailedToast(error), with the first-failure flag handling and the code check exactly as they are today. setPushOnFailed still calls loadFailed and setProcessing(false, false) before the toast logic. setPushEnableFailed still calls setProcessing(false, isEnable) and aligns the rows before it. The order of effects in both callbacks does not change. The comment that explained the first-failure rule in setPushOnFailed folds into that callback's remaining comment and the helper's doc.

Here are two concrete cases. First, push is on with the schedule rows shown on a non-IPC device, and the presenter calls setPushEnableFailed(true, 12) with isAlreadyRequestGoogle already true. Today the callback adds another GroupTitleItem at index 4 and re-adds mScheduleItem, then shows the CA-verify description followed by "(12)". Afterwards, showScheduleView sees mIsScheduleShown true and adds nothing. The same toast with "(12)" appears. Second, push is off and setPushEnableFailed(false, 0) arrives on the first failure. Today it calls removeItem(5) and removeItem(INDEX_TITLE_2) on a list that holds neither, then sets the global flag and shows no toast. Afterwards the removals are skipped, and the flag is still set with no toast.

There are edge cases to watch. mScheduleItem is recreated on every load, and the old instance may still be in the list. That is safe, because removal goes by index and the new item carries the same INDEX_SCHEDULE. If a reload reports on while rows are already shown, the old schedule item stays. It has the same title and explain, which is harmless. showScheduleView also returns early if mScheduleItem is still null. This only matters if something calls it before any load. hideRightTextView still checks only test support, and showRightTextView still needs test support and a non-shared device. I am not touching that asymmetry because nothing here depends on it.

No signature changes. The presenter keeps calling the same PushHomeContract.View methods with the same arguments. Toggle, toast and dialog texts are untouched.

A test should pin down several things. Calling showScheduleView twice leaves exactly one title at INDEX_TITLE_2 and one schedule row. hideScheduleView without a prior show calls removeItem zero times. setPushOnSuccess on a shared device still yields no schedule rows and no Test button. A load reporting off after rows were shown clears them. The toast choice for codes 0, 400 and 12, together with the first-failure suppression, stays identical across setPushOnFailed and setPushEnableFailed.

@@ -57,9 +57,14 @@
     private PushHomePresenter mPresenter;
     /**
      * Created in the info-success callbacks and null before then. hideScheduleView reads its
-     * index, so it depends on one of those callbacks having run.
+     * index only while the schedule rows are shown, and showing them needs this item.
      */
     private RemoteSubItem mScheduleItem;
+    /**
+     * Whether the schedule row and its title are currently in the list. showScheduleView and
+     * hideScheduleView only act when this says the rows are missing or present.
+     */
+    private boolean mIsScheduleShown = false;
 
     private RecyclerView mRecyclerView;
     private SortedAdapter sortedAdapter;
@@ -282,14 +287,19 @@
 
         // The schedule rows need task support and a device that is not shared. IPC devices get a
         // blank spacer and other devices get a channel-name title, both at INDEX_TITLE_2, so they
-        // sort just above the schedule row at INDEX_SCHEDULE.
+        // sort just above the schedule row at INDEX_SCHEDULE. Rows that are already shown are
+        // not added a second time.
         if (mPresenter.getIsSupportPushTask() && !mPresenter.getIsShareDevice()) {
+            if (mIsScheduleShown || mScheduleItem == null) {
+                return;
+            }
             if (mPresenter.getIsIPC()) {
                 sortedAdapter.addItem(new BlankItem().setIndex(INDEX_TITLE_2));
             } else {
                 sortedAdapter.addItem(new GroupTitleItem(getName()).setIndex(INDEX_TITLE_2));
             }
             sortedAdapter.addItem(mScheduleItem);
+            mIsScheduleShown = true;
         } else {
             hideScheduleView();
         }
@@ -297,15 +307,16 @@
 
     @Override
     public void hideScheduleView() {
-        if (mPresenter == null) {
+        if (mPresenter == null || !mIsScheduleShown) {
             return;
         }
 
         Log.d(TAG, "mScheduleItem.getIndex() = " + mScheduleItem.getIndex());
-        // Rows are removed by their index keys, the schedule at 5 and then its title at 4. This is
-        // the same whether or not they were added.
+        // Rows are removed by their index keys, the schedule at 5 and then its title at 4, and
+        // only while they are shown.
         sortedAdapter.removeItem(mScheduleItem.getIndex());
         sortedAdapter.removeItem(INDEX_TITLE_2);
+        mIsScheduleShown = false;
     }
 
     @Override
@@ -316,23 +327,11 @@
             stopLoading();
             // This is the enable-flag path. New NVRs get the push description text and other
             // devices the non-battery usage tip, and the toggle also carries the action-toggle
-            // text.
-            groupTitleItem = new GroupTitleItem(mPresenter.getIsNewNvr() ? Utility.getResString(R.string.push_page_describe) :
-                    Utility.getResString(R.string.remote_config_page_nonbattery_push_usage_tip));
-            sortedAdapter.addItem(groupTitleItem.setIndex(INDEX_TITLE_0));
-            pushOpenItem = new ToggleItem(TAG_TOGGLE_OPEN_PUSH, Utility.getResString(R.string.remote_config_page_ipc_push_label), isEnable, true, Utility.getResString(R.string.remote_config_page_nvr_action_toggle));
-            sortedAdapter.addItem(pushOpenItem.setIndex(INDEX_TOGGLE));
-            mScheduleItem = (RemoteSubItem) new RemoteSubItem(true, TAG_SUB_SCHEDULE, Utility.getResString(R.string.common_view_schedule), "").setIndex(INDEX_SCHEDULE);
-            if (mPresenter.getIsSupportAi()) {
-                mScheduleItem.setExplain(Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
-            }
-            // Because the rows are sorted by index, the schedule row and Test button can be added
-            // after the toggle and still land in place. They are added only when push starts
-            // enabled.
-            if (isEnable) {
-                showScheduleView();
-                showRightTextView();
-            }
+            // text. The schedule rows and Test button then follow the loaded state.
+            buildPushRows(mPresenter.getIsNewNvr() ? Utility.getResString(R.string.push_page_describe) :
+                            Utility.getResString(R.string.remote_config_page_nonbattery_push_usage_tip),
+                    new ToggleItem(TAG_TOGGLE_OPEN_PUSH, Utility.getResString(R.string.remote_config_page_ipc_push_label), isEnable, true, Utility.getResString(R.string.remote_config_page_nvr_action_toggle)),
+                    isEnable);
         });
     }
 
@@ -348,19 +347,10 @@
             stopLoading();
             // This is the on/off path. The title depends on whether the device is battery-powered,
             // and the toggle is built without the extra action text.
-            groupTitleItem = new GroupTitleItem(mPresenter.getIsBatteryDevice() ? Utility.getResString(R.string.remote_config_page_battery_push_usage_tip) :
-                    Utility.getResString(R.string.remote_config_page_nonbattery_push_usage_tip));
-            sortedAdapter.addItem(groupTitleItem.setIndex(INDEX_TITLE_0));
-            pushOpenItem = new ToggleItem(TAG_TOGGLE_OPEN_PUSH, Utility.getResString(R.string.remote_config_page_ipc_push_label), isOn, true);
-            sortedAdapter.addItem(pushOpenItem.setIndex(INDEX_TOGGLE));
-            mScheduleItem = (RemoteSubItem) new RemoteSubItem(true, TAG_SUB_SCHEDULE, Utility.getResString(R.string.common_view_schedule), "").setIndex(INDEX_SCHEDULE);
-            if (mPresenter.getIsSupportAi()) {
-                mScheduleItem.setExplain(Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
-            }
-            if (isOn) {
-                showScheduleView();
-                showRightTextView();
-            }
+            buildPushRows(mPresenter.getIsBatteryDevice() ? Utility.getResString(R.string.remote_config_page_battery_push_usage_tip) :
+                            Utility.getResString(R.string.remote_config_page_nonbattery_push_usage_tip),
+                    new ToggleItem(TAG_TOGGLE_OPEN_PUSH, Utility.getResString(R.string.remote_config_page_ipc_push_label), isOn, true),
+                    isOn);
         });
     }
 
@@ -373,12 +363,9 @@
     public void setPushOnSuccess() {
         runOnUiThread(() -> {
             setProcessing(false, true);
-            // Shared devices skip the schedule row and Test button after switching on, and
-            // showScheduleView checks for a shared device again.
-            if (mPresenter != null && !mPresenter.getIsShareDevice()) {
-                showScheduleView();
-                showRightTextView();
-            }
+            // Shared devices get no schedule row or Test button after switching on, because
+            // showScheduleView and showRightTextView both check for a shared device.
+            applyPushState(true);
         });
     }
 
@@ -387,23 +374,11 @@
         runOnUiThread(() -> {
             Log.d(TAG, "setPushOnFailed:responseCode=" + error);
             // A failed switch-on puts the screen into its load-failed state and resets the toggle
-            // to off.
+            // to off. The first failure in the process shows no toast; for example, two failures
+            // in a row show a toast only for the second.
             loadFailed();
             setProcessing(false, false);
-            // The first failure in the process only sets the global flag and shows no toast. For
-            // example, two failures in a row show a toast only for the second.
-            if (!GlobalApplication.isAlreadyRequestGoogle) {
-                GlobalApplication.isAlreadyRequestGoogle = true;
-                return;
-            }
-            // A code-specific toast is shown only with test support and a code other than 0 or
-            // 400. For example, 12 shows the CA-verify description followed by "(12)", while 400
-            // shows the generic failed text.
-            if (mPresenter.getIsSupportPushTest() && (error != 0) && (error != 400)) {
-                BCToast.showToast(getContext(), getErrorMessage(error) + "(" + error + ")");
-            } else {
-                BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
-            }
+            showPushFailedToast(error);
         });
     }
 
@@ -413,8 +388,7 @@
             // A successful switch-off resets the toggle and removes the schedule rows and the Test
             // button.
             setProcessing(false, false);
-            hideScheduleView();
-            hideRightTextView();
+            applyPushState(false);
         });
     }
 
@@ -433,13 +407,7 @@
         runOnUiThread(() -> {
             // isEnable is the new state, so the toggle and the rows follow it.
             setProcessing(false, isEnable);
-            if (isEnable) {
-                showScheduleView();
-                showRightTextView();
-            } else {
-                hideScheduleView();
-                hideRightTextView();
-            }
+            applyPushState(isEnable);
         });
     }
 
@@ -449,24 +417,61 @@
             Log.d(TAG, "setPushEnableFailed. enable = " + isEnable);
             // On failure, the toggle and rows are set to match the isEnable value the presenter
             // passes in, before the same first-failure and toast rules used by setPushOnFailed are
-            // applied.
+            // applied. Rows that already match are left in place rather than added again.
             setProcessing(false, isEnable);
-            if (isEnable) {
-                showScheduleView();
-                showRightTextView();
-            } else {
-                hideScheduleView();
-                hideRightTextView();
-            }
-            if (!GlobalApplication.isAlreadyRequestGoogle) {
-                GlobalApplication.isAlreadyRequestGoogle = true;
-                return;
-            }
-            if (mPresenter.getIsSupportPushTest() && (error != 0) && (error != 400)) {
-                BCToast.showToast(getContext(), getErrorMessage(error) + "(" + error + ")");
-            } else {
-                BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
-            }
-        });
+            applyPushState(isEnable);
+            showPushFailedToast(error);
+        });
+    }
+
+    /**
+     * Builds the title and toggle rows and a fresh schedule item for either load path, then brings
+     * the schedule rows and the Test button in line with the loaded state, so a load that reports
+     * push off also clears schedule rows left from before.
+     */
+    private void buildPushRows(String titleText, ToggleItem toggleItem, boolean isOn) {
+        groupTitleItem = new GroupTitleItem(titleText);
+        sortedAdapter.addItem(groupTitleItem.setIndex(INDEX_TITLE_0));
+        pushOpenItem = toggleItem;
+        sortedAdapter.addItem(pushOpenItem.setIndex(INDEX_TOGGLE));
+        mScheduleItem = (RemoteSubItem) new RemoteSubItem(true, TAG_SUB_SCHEDULE, Utility.getResString(R.string.common_view_schedule), "").setIndex(INDEX_SCHEDULE);
+        if (mPresenter.getIsSupportAi()) {
+            mScheduleItem.setExplain(Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
+        }
+        // Because the rows are sorted by index, the schedule row can be added after the toggle
+        // and still land in place.
+        applyPushState(isOn);
+    }
+
+    /**
+     * Shows or hides the schedule rows and the Test button together so that they follow the push
+     * state. Rows that are already in the wanted state are left as they are.
+     */
+    private void applyPushState(boolean isOn) {
+        if (isOn) {
+            showScheduleView();
+            showRightTextView();
+        } else {
+            hideScheduleView();
+            hideRightTextView();
+        }
+    }
+
+    /**
+     * Shows the toast for a failed switch. The first failure in the process only sets the global
+     * flag and shows no toast. A code-specific toast is shown only with test support and a code
+     * other than 0 or 400. For example, 12 shows the CA-verify description followed by "(12)",
+     * while 400 shows the generic failed text.
+     */
+    private void showPushFailedToast(int error) {
+        if (!GlobalApplication.isAlreadyRequestGoogle) {
+            GlobalApplication.isAlreadyRequestGoogle = true;
+            return;
+        }
+        if (mPresenter.getIsSupportPushTest() && (error != 0) && (error != 400)) {
+            BCToast.showToast(getContext(), getErrorMessage(error) + "(" + error + ")");
+        } else {
+            BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
+        }
     }
 }
